The account tests cover each step once but never the persistence these steps promise. There is no check that a logout survives an app restart, that logging in again after a logout works and reloads the catalogue, that a changed server or a picked portal survives a restart, or that a failed server test leaves the stored credentials alone. A refused login is not followed by a successful retry. The network test only watches the flag go up once. A padded "Active" status is not covered either. The suite should pin these behaviours down so that regressions in session storage or the network monitor are caught.

The tests exercise the account flow through the settings panel: log in, read the info rows, change the server, pick a portal and log out. They already make one careful distinction. In-memory state is one thing, and what a fresh `AccountSession` over the same prefs finds is another. The logout test builds such a session to prove the stored credentials are gone, and the server change test builds one to read back what was saved. These checks all stop at the moment the action finishes, though. Only one test simulates a process restart. It clears `AppContainer.appContext`, runs `onCreate` again and builds a new `MainActivity`, and it does so only for the happy path of an account that was just logged in.

This leaves gaps in what the suite promises. After a logout, nothing checks that a restart lands on the login screen rather than the home tabs. The in-memory clear and the file deletion are checked, but the start path reads prefs and cache on its own, and that path is the one a user actually hits. No test logs in a second time after a logout, so a session that cannot be re-established would go unnoticed. A changed server is read back from prefs, but no test restarts and looks at the panel, where the Serveur row and the status load at start must follow the new address.

The portal test proves that the Serveur row shows "Portail Démo" once the saved address matches. The portal cache test proves separately that the list is persisted. Nothing joins the two: the name should still be shown after a restart, when the portal cache is rebuilt from prefs.

The failure branches are thin as well. In the server change test, the network error case asserts only on `AppContainer.accounts.account.getValue().serverUrl`, the in-memory value. A failed test that wrote the bad address to prefs while leaving memory alone would pass, and the next start would then point at port 1. The wrong-password test checks that the in-memory account is null and the button is still there. It never checks that nothing reached prefs, and never checks that the form still accepts the right password afterwards.

The network test feeds the callback one lost event and then capabilities without and then with `NET_CAPABILITY_INTERNET`. It relies on "the single callback the monitor registered", taking `iterator().next()` without confirming there is only one. If the monitor registered twice, the test would drive just one of them and still pass. The test also never shows the flag going back down after it has gone up. That case matters more in practice, because a monitor whose capability changes only ever set the flag to TRUE would satisfy every current assertion.

First, I want the restart sequence in one place. The three lines in the restart test become a helper, `restartApp`, and the new tests reuse it. I also add `storedAccount`, which returns what a fresh `AccountSession` over `AppContainer.prefs` and `AppContainer.xtreamApi` reads. The two existing inline constructions switch to it. This is the same call, so those assertions keep their meaning. A `logOut` helper does the press, waits for "Confirmer", confirms and waits for "Se connecter". The existing logout test keeps its own inline sequence, because it asserts between the two presses that the account is still set, and I do not want to loosen that.

I considered putting the restart checks directly into the existing tests, for example restarting at the end of the logout test. That would make one test answer several questions and blur which step failed. Separate tests read better, except in two places. In the portal test the restart is the natural continuation, and a new portal test would repeat the whole stand-in setup, so there I append a restart and an await for "Portail Démo" in the Serveur row. In the server change test, the failure assertion on stored credentials belongs right next to the in-memory one it strengthens.

For the network test, I assert that `getNetworkCallbacks()` has size 1 before taking the iterator. After the flag reaches TRUE, the test removes the internet capability from the same `ShadowNetworkCapabilities` object and calls `onCapabilitiesChanged` again, and the flag must be FALSE. It then adds the capability back and expects TRUE, and finally calls `onLost` and expects FALSE. Today the sequence is lost, then capabilities without internet, then capabilities with internet, ending at TRUE. With the extension it continues through removal (FALSE), re-adding (TRUE) and loss (FALSE), so the flag goes down through each kind of event and goes up again through a capabilities change.

The first new test logs in, logs out, restarts, and waits for "Se connecter". It asserts that "TV en direct" is absent and that `AppContainer.accounts.account` is null in the new container. It also asserts that the catalogue cache file does not exist, so the start did not bring back a stale catalogue. I do not assert on `getCatalog().getValue()` right after the restart, because its initial value at start may not be an empty list, and I have no grounds to pin that.

The second new test logs in, waits for the catalogue file, logs out and waits for the file to disappear. It then goes through `logInAndOpenSettings` again. That helper starts by waiting for "Se connecter", which is where `logOut` leaves the app. The row must read "3 chaînes · 2 films · 1 séries" again, the file must be back, and `storedAccount()` must equal a new `XtreamAccount(server.address(), USER, PASSWORD)`. Using `server.address()` matches the existing assertion that the in-memory `serverUrl` equals it after a normal login.

The third new test changes the server to a second `XtreamServerStandIn`, waits for the confirmation text, restarts, and opens Réglages. The Serveur row, with the scheme stripped, must become "127.0.0.1:" plus the other port. I wait for this inside a lambda that first checks the row is not null, because the row may be absent for a moment while the panel builds. Utilisateur must read "demo" and the status must become "Actif" without a refresh. That shows the start-time status load goes to the new server. The second stand-in is shut down in a `finally`, as in the existing server test.

For the status, the existing case sends " Expired " with no expiry and expects "Expiré" and "Sans date de fin". I add the symmetric case " Active ", which should trim to the status the default stand-in produces and display "Actif", still with "Sans date de fin". This pins the trimming down on the common value, not only on the expired one.

The wrong-password test gains `assertNull(storedAccount())` and an assertion that "TV en direct" is absent. It then calls `logIn(XtreamServerStandIn.PASSWORD)`, waits for the home tabs and checks the stored account. A refusal must leave the login form usable rather than stuck in an error state. The server change test gains, after the network error, an equality check between `storedAccount()` and the original credentials on `server.address()`. Its success branch now reads `saved` through `storedAccount()`.

No existing check is dropped or weakened. The helpers wrap identical calls, and every new assertion uses texts, rows and state that the existing tests already read.

@@ -109,6 +109,29 @@
         });
     }
 
+    /**
+     * Acts as a process restart over the same prefs and cache: appContext is cleared, onCreate
+     * runs again and a new activity is built.
+     */
+    private void restartApp() {
+        AppContainer.appContext = null;
+        RuntimeEnvironment.getApplication().onCreate();
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** The account a fresh session finds in the prefs, which is what the next start would see. */
+    private XtreamAccount storedAccount() {
+        return new AccountSession(AppContainer.prefs, AppContainer.xtreamApi).account.getValue();
+    }
+
+    /** Presses logout, confirms and waits for the login screen. */
+    private void logOut() throws Exception {
+        ui().press("Se d\u00e9connecter");
+        await("asks first", () -> ui().texts().contains("Confirmer"));
+        ui().press("Confirmer");
+        await("login screen", () -> ui().texts().contains("Se connecter"));
+    }
+
     // The start.
 
     @Test
@@ -140,6 +163,9 @@
         ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // The single callback the monitor registered with the connectivity manager.
+        // Exactly one callback, so driving it drives the monitor and no second listener is left
+        // unchecked.
+        assertEquals(1, shadowOf(manager).getNetworkCallbacks().size());
         ConnectivityManager.NetworkCallback callback = shadowOf(manager).getNetworkCallbacks().iterator().next();
         Network network = manager.getActiveNetwork();
         callback.onLost(network);
@@ -152,6 +178,16 @@
         shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
         callback.onCapabilitiesChanged(network, capabilities);
         assertEquals(Boolean.TRUE, NetworkMonitor.online.getValue());
+        // Losing only the internet capability turns the flag back FALSE without a lost network.
+        shadowOf(capabilities).removeCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        callback.onCapabilitiesChanged(network, capabilities);
+        assertEquals(Boolean.FALSE, NetworkMonitor.online.getValue());
+        // Internet coming back turns it TRUE again, and losing the network turns it FALSE again.
+        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        callback.onCapabilitiesChanged(network, capabilities);
+        assertEquals(Boolean.TRUE, NetworkMonitor.online.getValue());
+        callback.onLost(network);
+        assertEquals(Boolean.FALSE, NetworkMonitor.online.getValue());
     }
 
     // The account.
@@ -176,7 +212,7 @@
         await("login screen", () -> ui().texts().contains("Se connecter"));
         // A fresh session over the same prefs finds no account, so logout cleared the stored
         // credentials and not only the in-memory value.
-        assertNull(new AccountSession(AppContainer.prefs, AppContainer.xtreamApi).account.getValue());
+        assertNull(storedAccount());
         await("catalog emptied", () -> AppContainer.catalog.getCatalog().getValue().isEmpty());
         // Logout also deletes the catalogue's cache file, not just the list in memory.
         await("catalog file removed", () -> !AppContainer.getCacheStore().file("catalog").exists());
@@ -185,11 +221,7 @@
     @Test
     public void restartKeepsTheAccountAndLoadsItsStatusAtStart() throws Exception {
         logInAndOpenSettings();
-        // Clearing appContext and running onCreate again, then building a new activity, acts as a
-        // process restart over the same prefs and cache.
-        AppContainer.appContext = null;
-        RuntimeEnvironment.getApplication().onCreate();
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        restartApp();
         await("home tabs", () -> ui().texts().contains("TV en direct"));
         ui().press("R\u00e9glages");
         await("account panel", () -> ui().texts().contains("Statut"));
@@ -200,6 +232,61 @@
     }
 
     @Test
+    public void restartAfterLogoutStaysLoggedOut() throws Exception {
+        logInAndOpenSettings();
+        await("catalogue saved", () -> AppContainer.getCacheStore().file("catalog").isFile());
+        logOut();
+        restartApp();
+        await("login screen after restart", () -> ui().texts().contains("Se connecter"));
+        assertFalse(ui().texts().contains("TV en direct"));
+        assertNull(AppContainer.accounts.account.getValue());
+        // The start brings back no catalogue, since logout deleted its cache file.
+        assertFalse(AppContainer.getCacheStore().file("catalog").exists());
+    }
+
+    @Test
+    public void logsInAgainAfterLogoutAndReloadsTheCatalogue() throws Exception {
+        logInAndOpenSettings();
+        await("catalogue saved", () -> AppContainer.getCacheStore().file("catalog").isFile());
+        logOut();
+        await("catalog file removed", () -> !AppContainer.getCacheStore().file("catalog").exists());
+        logInAndOpenSettings();
+        await("catalogue counts again", () -> "3 cha\u00eenes \u00b7 2 films \u00b7 1 s\u00e9ries".equals(row("Catalogue")));
+        await("catalogue saved again", () -> AppContainer.getCacheStore().file("catalog").isFile());
+        assertEquals(new XtreamAccount(server.address(), XtreamServerStandIn.USER, XtreamServerStandIn.PASSWORD), storedAccount());
+    }
+
+    @Test
+    public void restartKeepsAChangedServer() throws Exception {
+        XtreamServerStandIn other = new XtreamServerStandIn();
+        try {
+            logInAndOpenSettings();
+            ui().press("Changer l'adresse du serveur");
+            await("dialog", () -> ui().texts().contains("Tester et enregistrer"));
+            ui().type("Adresse du serveur", other.address());
+            idle();
+            ui().press("Tester et enregistrer");
+            await("confirmation", () -> ui().texts().contains(
+                    "Adresse mise \u00e0 jour. Le catalogue se recharge depuis le nouveau serveur."));
+            restartApp();
+            await("home tabs", () -> ui().texts().contains("TV en direct"));
+            ui().press("R\u00e9glages");
+            await("account panel", () -> ui().texts().contains("Statut"));
+            // The scheme is stripped so the comparison is only host and port.
+            await("new server after restart", () -> {
+                String shown = row("Serveur");
+                return shown != null
+                        && ("127.0.0.1:" + other.server.getPort()).equals(shown.replace("http://", ""));
+            });
+            assertEquals("demo", row("Utilisateur"));
+            // The status loaded at start comes from the new server.
+            await("status from the new server", () -> "Actif".equals(row("Statut")));
+        } finally {
+            other.server.shutdown();
+        }
+    }
+
+    @Test
     public void wrongPasswordIsRefusedWithAnError() throws Exception {
         await("login screen", () -> ui().texts().contains("Se connecter"));
         logIn("wrong");
@@ -207,6 +294,13 @@
         assertTrue(ui().texts().contains("Se connecter"));
         // A refused login leaves no account stored.
         assertNull(AppContainer.accounts.account.getValue());
+        // Nothing reached the prefs either, and the home tabs never opened.
+        assertNull(storedAccount());
+        assertFalse(ui().texts().contains("TV en direct"));
+        // The form stays usable, so the right password then logs in and is stored.
+        logIn(XtreamServerStandIn.PASSWORD);
+        await("home tabs", () -> ui().texts().contains("TV en direct"));
+        assertEquals(new XtreamAccount(server.address(), XtreamServerStandIn.USER, XtreamServerStandIn.PASSWORD), storedAccount());
     }
 
     @Test
@@ -216,6 +310,15 @@
         answerUserInfo("{\"user_info\":{\"auth\":1,\"username\":\"demo\",\"status\":\" Expired \"}}");
         logInAndOpenSettings();
         assertEquals("Expir\u00e9", row("Statut"));
+        assertEquals("Sans date de fin", row("Expiration"));
+    }
+
+    @Test
+    public void paddedActiveStatusIsShownAsActive() throws Exception {
+        // The same trimming applies to the common status, not only to an expired one.
+        answerUserInfo("{\"user_info\":{\"auth\":1,\"username\":\"demo\",\"status\":\" Active \"}}");
+        logInAndOpenSettings();
+        assertEquals("Actif", row("Statut"));
         assertEquals("Sans date de fin", row("Expiration"));
     }
 
@@ -233,6 +336,9 @@
             ui().press("Tester et enregistrer");
             await("error", () -> ui().texts().stream().anyMatch(t -> t.startsWith("Erreur r\u00e9seau")));
             assertEquals(server.address(), AppContainer.accounts.account.getValue().serverUrl);
+            // The failed test wrote nothing, so the next start still uses the old server.
+            assertEquals(new XtreamAccount(server.address(), XtreamServerStandIn.USER, XtreamServerStandIn.PASSWORD),
+                    storedAccount());
 
             // The trailing space must be trimmed, because the saved address must equal
             // other.address() exactly.
@@ -241,7 +347,7 @@
             ui().press("Tester et enregistrer");
             await("confirmation", () -> ui().texts().contains(
                     "Adresse mise \u00e0 jour. Le catalogue se recharge depuis le nouveau serveur."));
-            XtreamAccount saved = new AccountSession(AppContainer.prefs, AppContainer.xtreamApi).account.getValue();
+            XtreamAccount saved = storedAccount();
             // Only the server changes, and the user and password are carried over from the first
             // login.
             assertEquals(new XtreamAccount(other.address(), XtreamServerStandIn.USER, XtreamServerStandIn.PASSWORD), saved);
@@ -275,6 +381,12 @@
         // of the address.
         await("portal name", () -> "Portail D\u00e9mo".equals(row("Serveur")));
         assertEquals("127.0.0.1:" + server.server.getPort(), AppContainer.accounts.account.getValue().serverUrl);
+        // After a restart the portal list comes from the prefs, so the name is still shown.
+        restartApp();
+        await("home tabs", () -> ui().texts().contains("TV en direct"));
+        ui().press("R\u00e9glages");
+        await("account panel", () -> ui().texts().contains("Statut"));
+        await("portal name after restart", () -> "Portail D\u00e9mo".equals(row("Serveur")));
     }
 
     @Test
